The bd_project query field list is a separate hand-typed string that repeats every field key already declared as a constant in the same class. Nothing ties the two together. If someone renames a key, or fixes a typo in one, the query list keeps the old word. Queries then ask for a field that no longer exists, or miss the new one, and the compiler gives no warning. The list should always follow the declared keys. Its text today must stay exactly the same, and it must remain usable anywhere a compile-time constant is required.

Today `QueryFiled` is one string literal split over four source lines with `+`. It spells out "id,number,name,status,…,billhead_lk.billhead_lk_sid" by hand. Each of those words is also declared just above as its own `public static final String`: `ID`, `NUMBER`, `NAME`, and so on down to `BILLHEAD_LK_BILLHEAD_LK_SID`. The header comment admits the duplication. It says that "renaming a key means editing both the constant and the matching word in that literal." That is the weak point. The class exists to give callers one place to read the bd_project field keys, yet the most complete use of those keys is a second copy the compiler never checks.

I compared the literal with the constants word by word, and right now they agree. There are 39 entries, in declaration order from `ID` through `BILLHEAD_LK_BILLHEAD_LK_SID`, and `ENTITYNAME`, `ENABLE_1` and `STATUS_C` are left out. So nothing is broken at this moment. The defect is that the agreement holds only by care. Suppose a maintainer changes `LEVEL` to a different key because the entity field was renamed. `LEVEL` then yields the new key, but `QueryFiled` still contains ",level,". A query built from it asks the entity for a field that is gone, probably failing at runtime or silently dropping a column. The same happens in reverse when a new field constant is added and the maintainer forgets the literal.

The fix is to build `QueryFiled` from the constants, joined with "," literals. I want to keep this a compile-time constant, and Java makes that easy. A concatenation of string literals and `static final String` fields that are themselves initialised with constant expressions is still a constant expression. So `QueryFiled` keeps its current status. It can still appear in annotations, in `case` labels, or anywhere else a constant is demanded. As with `ENTITYNAME`, its value is inlined into classes that read it, so a caller sees a change only after recompiling. That is no different from today.

I considered building the string at class-initialisation time instead, for example with `String.join` over the constants. That reads slightly neater, but the field would stop being a compile-time constant. Any caller that uses `QueryFiled` in a constant context would then fail to compile. It would also change when the value is computed, which callers have never had to think about. Plain `+` concatenation avoids both problems.

Another option is a separate array of keys with `QueryFiled` derived from it. That adds a public or private member the class has never had, and it still gives a non-constant result. The task is only to stop the drift. Concatenating the existing names does that with no new member.

For layout I put one constant per line, each after a leading `+ ","`, in the same order as the literal. This way the list reads top to bottom like the declarations above it. Adding a field then means adding one line that names the constant, and a missing comma stands out. The first entry, `ID`, sits on the declaration line so no stray leading comma appears. The continuation lines use the same three-tab indentation the current literal uses.

The resulting value has to be byte-for-byte the same as today. Some callers probably pass it straight into query APIs, and some may compare it or split it on commas. With the new lines the string starts "id,number,name,status,creator,…" exactly as before. After `REFCHECK` it goes on with `BILLHEAD_LK`, `BILLHEAD_LK_SEQ` ("billhead_lk.seq"), `BILLHEAD_LK_BILLHEAD_LK_STABLEID`, `BILLHEAD_LK_BILLHEAD_LK_SBILLID` and `BILLHEAD_LK_BILLHEAD_LK_SID`. It ends with "billhead_lk.billhead_lk_sid" and no trailing comma, and there are no spaces anywhere. The count stays 39 entries and 38 commas.

Order matters, so I keep the literal's order. It matches declaration order, and I do not sort or regroup. The dotted `billhead_lk.*` keys stay last, right after the bare `billhead_lk`, just as they are now.

The value constants `ENABLE_1` and `STATUS_C` stay out of the list. They hold field values, not keys, and the `ENTITYNAME` doc comment already says they are not part of `QueryFiled`. That remains true, so that comment needs no change. `ENTITYNAME` also stays out, as it is today.

Two comments do become false or incomplete, and I fix both. The file header says `QueryFiled` "is one literal rather than a concatenation of the constants above" and that renames need two edits. I reword it to say the list is built from the constants, so a rename carries through. It will also note that the result is still a compile-time constant, since that property is the reason for choosing plain concatenation. The short `// bd_project query field` comment gains a note that entries follow the key constants in declaration order. That is a hint for whoever adds the next field.

The name `QueryFiled`, with its misspelling, stays as it is. It is public, and other code probably refers to it by that name, so correcting the spelling would break callers for no gain in this task. None of the key constants change name or value either.

A test should pin down two things. First, `QueryFiled` equals the exact old text, to guard against a dropped or reordered entry. Second, splitting it on "," gives the same values as the individual constants in declaration order, so a future rename cannot slip past. A compile check that uses `QueryFiled` as an annotation value or a `case` label would also confirm it is still a constant expression.

@@ -3,8 +3,9 @@
  * and QueryFiled, a comma-separated list of the field keys with no spaces. Dotted keys such as
  * billhead_lk.seq name a field under the billhead_lk key. Every member is a static final String,
  * so the class keeps no state and needs no call order; callers just read the constants. QueryFiled
- * is one literal rather than a concatenation of the constants above, so renaming a key means
- * editing both the constant and the matching word in that literal.
+ * is built by joining the key constants above with commas, so renaming a key changes the constant
+ * and the query list together. The join uses only constants and literals, so QueryFiled is still a
+ * compile-time constant expression.
  */
 package kd.taxc.bdtaxr.common.constant.bd;
 
@@ -105,10 +106,45 @@
 	// 应用状态
 	public static final String STATUS_C = "C";
 
-	// bd_project query field
-	public static final String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,"
-			+ "group,org,createorg,useorg,ctrlstrategy,sourcedata,bitindex,srcindex,parent,planbegindate,planenddate,"
-			+ "prostatus,level,longnumber,fullname,isleaf,proaddress,department,issys,systemtype,pmascreateorg,budgetproname,budgetpronumber,refcheck,"
-			+ "billhead_lk,billhead_lk.seq,billhead_lk.billhead_lk_stableid,billhead_lk.billhead_lk_sbillid,billhead_lk.billhead_lk_sid";
+	// bd_project query field, built from the key constants above in declaration order
+	public static final String QueryFiled = ID
+			+ "," + NUMBER
+			+ "," + NAME
+			+ "," + STATUS
+			+ "," + CREATOR
+			+ "," + MODIFIER
+			+ "," + ENABLE
+			+ "," + CREATETIME
+			+ "," + MODIFYTIME
+			+ "," + MASTERID
+			+ "," + GROUP
+			+ "," + ORG
+			+ "," + CREATEORG
+			+ "," + USEORG
+			+ "," + CTRLSTRATEGY
+			+ "," + SOURCEDATA
+			+ "," + BITINDEX
+			+ "," + SRCINDEX
+			+ "," + PARENT
+			+ "," + PLANBEGINDATE
+			+ "," + PLANENDDATE
+			+ "," + PROSTATUS
+			+ "," + LEVEL
+			+ "," + LONGNUMBER
+			+ "," + FULLNAME
+			+ "," + ISLEAF
+			+ "," + PROADDRESS
+			+ "," + DEPARTMENT
+			+ "," + ISSYS
+			+ "," + SYSTEMTYPE
+			+ "," + PMASCREATEORG
+			+ "," + BUDGETPRONAME
+			+ "," + BUDGETPRONUMBER
+			+ "," + REFCHECK
+			+ "," + BILLHEAD_LK
+			+ "," + BILLHEAD_LK_SEQ
+			+ "," + BILLHEAD_LK_BILLHEAD_LK_STABLEID
+			+ "," + BILLHEAD_LK_BILLHEAD_LK_SBILLID
+			+ "," + BILLHEAD_LK_BILLHEAD_LK_SID;
 
 }
